isEmojiSupported returns true for a listed symbol even when only the version without U+FE0F has a glyph, so a caller that draws the original string may show a broken character. Let callers find out which string to draw, with unsupported emoji clearly distinguished. Existing support answers must not change.

On the glyph path, isEmojiSupported makes up to two checks. It asks textPaint for a glyph for the full string. If that fails and textPresentationEmojis contains the string, it asks again with U+FE0F removed. Both outcomes collapse into the same true, so the knowledge of which string passed is lost. A caller that then draws the string it passed in is drawing the one form that has just failed the check.

Take "\u267E\uFE0F" on a device whose fonts have a glyph for "\u267E" but not for the pair. Today isEmojiSupported gives true and nothing more. With the new getSupportedForm, the same input gives "\u267E", while isEmojiSupported still gives true. If the pair itself has a glyph, getSupportedForm gives "\u267E\uFE0F" unchanged. A string that has no glyph and is not in the list gives false today and still does, and getSupportedForm gives null for it.

Callers could strip U+FE0F themselves, but they would have to repeat the list lookup and both glyph checks, and the two copies could drift apart. Changing the return type of isEmojiSupported would break anyone who uses it as a Boolean. I prefer a separate function, with the glyph checks in one private helper that returns the string that passed, or null. isEmojiSupported then only compares that result with null, so the two functions cannot disagree on this path. The helper also takes over the read of GlyphSupport.level, so it still happens before the first glyph check for both entry points.

When EmojiPickerView.l is set, the answer comes from the engine and not from textPaint, so a glyph lookup there could contradict it. In that case getSupportedForm relies on isEmojiSupported and returns either the input as it stands or null. Tests should pin down the three glyph outcomes (full form, base form, null), check that isEmojiSupported agrees with each, and check that an unlisted string containing U+FE0F is never shortened.

@@ -25,6 +25,17 @@
                     "\u265F\uFE0F",
                     "\u267E\uFE0F",
             )
+
+    /**
+     * Returns the string to draw for [emoji]: [emoji] itself, or its form without U+FE0F if only
+     * that one has a glyph. Returns null if [emoji] is not supported.
+     */
+    fun getSupportedForm(emoji: String): String? {
+        if (EmojiPickerView.l) {
+            return if (isEmojiSupported(emoji)) emoji else null
+        }
+        return findGlyphForm(emoji)
+    }
 
     fun isEmojiSupported(emoji: String): Boolean {
         if (EmojiPickerView.l) {
@@ -74,11 +85,16 @@
             }
             return true
         }
+        return findGlyphForm(emoji) != null
+    }
+
+    private fun findGlyphForm(emoji: String): String? {
         GlyphSupport.level
-        // For a listed symbol whose full form has no glyph, a glyph for the base character alone
-        // is enough to return true.
-        return textPaint.hasGlyph(emoji) ||
-                (textPresentationEmojis.contains(emoji) &&
-                        textPaint.hasGlyph(emoji.replace("\uFE0F", "")))
+        if (textPaint.hasGlyph(emoji)) {
+            return emoji
+        }
+        // For a listed symbol whose full form has no glyph, the base character alone is enough.
+        val baseForm = emoji.replace("\uFE0F", "")
+        return baseForm.takeIf { textPresentationEmojis.contains(emoji) && textPaint.hasGlyph(it) }
     }
 }
